On the login screen, tapping the WeChat or QQ icon always hands straight off to the social SDK, even when that app is not installed on the phone. The user then only gets a general "登录失败，请检查是否安装应用" dialog, which does not say which app is missing, and the same text appears for every other authorisation failure too. Before starting, the screen should check whether the needed client is present and, if not, say plainly which app to install. Weibo should keep working as today. Later failure messages should name the platform that failed.

Today each of the three social icons plays the fade animation and, in onAnimationEnd, calls UMShareAPI.get(LoginActivity.this).getPlatformInfo with a fixed SHARE_MEDIA constant and the shared authListener. Nothing runs before that call. Whether the user has WeChat, QQ or Weibo installed is left to the SDK, and any failure comes back through authListener.onError. That method builds a TipperDialog titled "登录失败，请检查是否安装应用" with an OK button that dismisses it.

The weakness is that this one dialog does two jobs badly. When the client is simply missing, the user gets a failure that only hints at the cause and does not say which app. When something else goes wrong, the same text wrongly suggests a missing app. The onError callback receives the platform as its first argument, but the dialog never uses it. So the information to be specific is already there and goes unused.

WeChat and QQ login through this SDK depends on the platform's own client. The SDK has an installation check, isInstall(Activity, SHARE_MEDIA), on the same UMShareAPI object the file already uses, so asking before starting needs no new dependency. Weibo is different. The SDK can probably fall back to a web authorisation page when the Weibo client is absent, so a missing client there is not a failure. Blocking Weibo on an install check would take away a path that works today. The check therefore applies only to WEIXIN and QQ, and SINA goes to getPlatformInfo exactly as before.

I want one place that decides "check, then either warn or authorise", not three copies inside the listeners. The three onAnimationEnd bodies differ only in the constant. A private startThirdPartyLogin(SHARE_MEDIA) helper can hold the check and the getPlatformInfo call, and each listener's single line becomes a call to it with its own constant. I leave the animation and listener scaffolding alone. The listeners are verbose, but restructuring them is not part of this task, and the tap timing stays the same: work still starts only at onAnimationEnd.

Deciding which platforms need a client gets its own small needsClientApp method, which returns true for WEIXIN or QQ. Inlining the condition would work too, but a named method keeps the rule, and the reason Weibo is left out, in one spot that a later platform addition would touch. It uses platform.equals, the same style onComplete already uses to map platforms to the type string.

For the messages I need a Chinese display name per platform. A getPlatformName helper returns "微信", "QQ" or "微博" and an empty string for anything else. The empty fallback matches how onComplete treats unknown platforms: it quietly keeps a default rather than throwing. In the error text that gives a sentence that still reads correctly, just without a prefix.

Both the new missing-app warning and onError need the same single-button dialog. So I move the TipperDialog construction out of onError into showLoginTip(String), which creates the dialog with me as context, sets the title, wires OK to dismiss, and shows it. These are the same calls onError makes now, in the same order. The local is declared final so the anonymous OnOkClick can capture it, matching what the current code relies on implicitly. onError then becomes a one-line call with getPlatformName(platform) placed before the existing text. I keep "登录失败，请检查是否安装应用" as the rest of the wording. For Weibo, a missing client can still be a cause worth mentioning, and changing the wording further is beyond what is asked.

Here is a concrete case. A user without WeChat taps the WeChat icon. At present, after the fade, getPlatformInfo runs with SHARE_MEDIA.WEIXIN, the SDK presumably fails, and the dialog reads "登录失败，请检查是否安装应用". With the new lines, after the same fade, needsClientApp(WEIXIN) is true and isInstall returns false. The dialog reads "未安装微信，请安装后重试或使用其他方式登录", getPlatformInfo is never called, and authListener never hears anything. No network request is made and nothing is saved, which matches the current failure path.

A second case: a user with QQ installed taps QQ. needsClientApp is true and isInstall is true, so the helper falls through to getPlatformInfo with SHARE_MEDIA.QQ and authListener. From there onComplete maps QQ to type "2" and calls thirdPartyLogin as before. The success path still stores login state and sets the "login" = 1 response, so the screens that open this one keep receiving what they receive today. If instead a Weibo authorisation fails, onError now shows "微博登录失败，请检查是否安装应用" where it used to show the unprefixed text.

There are some edge cases to consider. isInstall is called with LoginActivity.this as the Activity, the same argument getPlatformInfo already takes, so there is no new context concern. The check runs each time the icon is tapped, so a user who installs WeChat while this screen is in the background and then taps again goes straight through. There is no cached answer to go stale. The authorisation-cancelled path is untouched. onCancel still does nothing, so backing out of the platform app still silently leaves the user on this screen. onActivityResult forwarding is also unchanged, and it matters just as much for the calls that now go through the helper.

Comments need to follow the code. The file-level description says each tappable view acts only when its animation ends and that the three icons report to authListener. The second remains true, and the first holds for every tappable view except the back arrow, which finishes without a fade, but it should also mention that WeChat and QQ are checked for a client first, or a reader will wonder why a tap sometimes never reaches the SDK. The comment above the social icons says they differ only in the SHARE_MEDIA constant they pass. That is still true, but they now pass it to the helper, so I reword it. The comment in the WeChat listener about getPlatformInfo fetching the profile moves into the helper's documentation, since the call now lives there.

I am not adding a check for Weibo, not disabling icons, and not changing onComplete, the request parameters or the stored preferences. The backend protocol and saved data stay exactly as they are. The only visible differences are the new warning for missing WeChat or QQ clients, the skipped SDK call in that case, and the platform-name prefix in the onError dialog.

A test should pin down a few things. With isInstall mocked false, tapping WeChat or QQ shows the "未安装…" dialog with the right name and never calls getPlatformInfo. With isInstall false for SINA, getPlatformInfo is still called. With isInstall true, each icon reaches getPlatformInfo with its own constant and authListener. onError for each platform produces the prefixed title. A direct unit check of getPlatformName can cover the three names and the empty fallback for another SHARE_MEDIA value.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It offers account or phone login in child screens, two agreement pages in
  * a web view, and third-party login through the UMShareAPI social SDK. Each tappable view first
- * plays the shared fade animation and acts only when that animation ends. All three social icons
- * report to the single authListener, which turns the platform into a numeric type and sends the
+ * plays the shared fade animation and acts only when that animation ends. WeChat and QQ need their
+ * own client, so a missing client is reported by name before the SDK is asked to authorise. All
+ * three social icons report to the single authListener, which turns the platform into a numeric
+ * type and sends the
  * profile to the backend through httpWorking. On success it stores login state, user info and
  * token through myPreferenceManager, then hands "login" = 1 back to the caller before finishing.
  * onActivityResult must forward results to the SDK, or the listener never hears back from the
@@ -244,8 +246,8 @@
 
             }
         });
-        // The three social icons differ only in the SHARE_MEDIA constant they pass. All their
-        // results arrive in the shared authListener.
+        // The three social icons differ only in the SHARE_MEDIA constant they pass to
+        // startThirdPartyLogin. All their results arrive in the shared authListener.
         img_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,10 +261,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // getPlatformInfo asks the SDK to authorise the user and fetch their
-                        // profile. The profile comes back as a string map in
-                        // authListener.onComplete.
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN,authListener);
+                        startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                     }
 
                     @Override
@@ -285,7 +284,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ,authListener);
+                        startThirdPartyLogin(SHARE_MEDIA.QQ);
                     }
 
                     @Override
@@ -308,16 +307,69 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA,authListener);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+                        startThirdPartyLogin(SHARE_MEDIA.SINA);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts third-party login for one platform. WeChat and QQ can only authorise through their
+     * own client, so when that client is missing the user is told which app to install and the
+     * SDK is not called at all. Weibo is left to the SDK, which can fall back to a web page.
+     * Otherwise getPlatformInfo asks the SDK to authorise the user and fetch their profile. The
+     * profile comes back as a string map in authListener.onComplete.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (needsClientApp(platform) && !UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, platform)) {
+            showLoginTip("未安装" + getPlatformName(platform) + "，请安装后重试或使用其他方式登录");
+            return;
+        }
+        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * 判断该平台是否必须安装客户端才能授权
+     */
+    private boolean needsClientApp(SHARE_MEDIA platform) {
+        return platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 获取第三方平台的中文名称，用于提示文字。未知平台返回空字符串
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN)){
+            return "微信";
+        }
+        if (platform.equals(SHARE_MEDIA.QQ)){
+            return "QQ";
+        }
+        if (platform.equals(SHARE_MEDIA.SINA)){
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a single-button tip whose OK button only closes it.
+     */
+    private void showLoginTip(String text) {
+        final TipperDialog tipperDialog = new TipperDialog(me);
+        tipperDialog.setTitleText(text);
+        tipperDialog.setOnOkClickListener(new TipperDialog.OnOkClick() {
+            @Override
+            public void onOkClick() {
+                tipperDialog.dismiss();
+            }
+        });
+        tipperDialog.show();
     }
 
     /**
@@ -422,15 +474,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
-            TipperDialog tipperDialog = new TipperDialog(me);
-            tipperDialog.setTitleText("登录失败，请检查是否安装应用");
-            tipperDialog.setOnOkClickListener(new TipperDialog.OnOkClick() {
-                @Override
-                public void onOkClick() {
-                    tipperDialog.dismiss();
-                }
-            });
-            tipperDialog.show();
+            // The message names the platform that failed, for example "微博登录失败，...". An
+            // unknown platform gives an empty name and the plain message.
+            showLoginTip(getPlatformName(platform) + "登录失败，请检查是否安装应用");
         }
 
         @Override
